There is no way to rename a project. The name comes from the marker in the project's folder, and the recents list and the open project each hold their own copy, so editing the marker by hand leaves both showing the old name until the folder is opened again. The app state should let the window rename a project, open or merely listed, so that the marker, the list and the open project agree at once. The folder, last-opened time and list position must stay. Blank names, names of other listed projects and folders without a marker must be refused with an error.

A project's name lives in more than one place. When a folder is opened, the name is read from its marker, trimmed, and put into a Project value. That value becomes current and goes to the front of the list, which save hands to the store. From then on the marker and the remembered copies are independent, and nothing in the state changes a name once it has been taken over.

The gap shows when someone tries to rename by hand. Suppose the list holds Alpha at /work/a, last opened at 5000, and Beta at /work/b, last opened at 3000. The user edits the marker in /work/a to say Gamma. Picking Alpha from the list calls open, which copies the project with a new lastOpened and nothing else, so the window still says Alpha. Only opening the folder itself reads Gamma, and that also renews the time and moves the entry to the front. It is a workaround with side effects, not a rename.

So I want one operation on the state that takes a project and a name, writes the marker, and then brings the list and the open project in line. Doing it in this class makes sense because projects and current both have private setters; the window cannot correct either of them itself. Reusing open after writing the marker would be shorter, but it would switch the window to the renamed project, stamp it with the current time and pull it to the top. Renaming Beta while Alpha is open should do none of that.

The name check needs care. isNameTaken today answers true for any listed project with the given name, which is right for creating but wrong for renaming: a dialog that starts with the present name would flag the project as clashing with itself. I give the function an optional second parameter for the project to leave out, compared by path, since path is already how open recognises an entry. With the list above, asking about Alpha gives true today and still gives true with one argument. Asking about Alpha while leaving out Alpha gives false, and asking about Beta while leaving out Alpha gives true. With no exception given, the path comparison is against null and always holds, so calls with one argument keep their answer.

The name is trimmed before anything else happens to it. openFolder trims what it reads, so a name stored in the list with a trailing space would change the next time the folder is opened. Trimming first also lets the check for an empty name catch input of spaces only, and the clash check sees the same text that will be written. Renaming Alpha to " Gamma " therefore writes Gamma to the marker and shows Gamma everywhere.

Order matters for failure. I write the marker first and touch the in-memory state only after that succeeds. If the write throws an IOException, the user gets an error notification in the same form this class uses elsewhere, and the list and the open project keep the old name. Updating the list first would store a name that the folder does not carry.

A listed project's folder may have lost its marker or be gone altogether. Writing text to a missing marker in an existing folder would quietly create one, turning an arbitrary folder into a project. openFolder already refuses a folder without a marker, so I move that check into a small private helper that both operations use. The only thing that differs between them is the notification source, so the helper takes it as a parameter. openFolder keeps its ProjectImport source and its message, and still opens nothing in that case.

After the write, the list is mapped rather than rebuilt: the entry with the same path gets the new name and every other entry passes through. With Alpha renamed to Gamma, the list becomes Gamma at /work/a with 5000, then Beta at /work/b with 3000, in the same order. If the renamed project is also the open one, current gets the same new name; if another project is open, or none, current is left alone. Matching by path instead of by equality matters here too, because the caller may hold a value whose lastOpened is older than the listed one.

The window also needs to know that a rename dialog is up, and for which project. creating is a plain boolean because a new project has no subject yet, but a rename does, so I keep the project itself in an observable property that is null when no dialog shows. A successful rename clears it. A refused one leaves it, so the user can correct the name without starting over.

That property must not outlive what it refers to. open already closes the new-project dialog, so it should close this one as well. Removing the project being renamed should close it, while removing some other project should not. Going back to the welcome screen clears it too, since a dialog raised over the project screen would otherwise reappear over the welcome one.

I leave the folder's own name on disk alone. Moving it would change the path, which is the identity used throughout this logic, and would bring in a whole set of failures that a change of label does not need. The doc comment should say that the folder stays, so nobody expects otherwise. The window still has to be wired up to offer the action; that is separate work, and nothing existing depends on it.

Tests should start with two projects whose folders carry markers, rename the second, and check the marker text, the order, both lastOpened values and that current is unaffected. Another should rename the open project and then reopen its folder, expecting the same name. The refusals deserve a case each: spaces only, another project's name, and a folder without a marker, which must also still have none afterwards. Renaming a project to its own name should succeed, and the dialog property should be checked after success, refusal, removal and return to the welcome screen.

@@ -25,24 +25,28 @@
     /** Whether the new-project dialog is up. */
     var creating by mutableStateOf(false)
 
-    /** Whether a listed project already has [name], which blocks creating another. */
-    fun isNameTaken(name: String): Boolean = projects.any { it.name == name }
+    /** The project whose rename dialog is up; null while none is. */
+    var renaming by mutableStateOf<Project?>(null)
+
+    /**
+     * Whether a listed project already has [name], which blocks creating another or renaming one
+     * to it. The project being renamed goes in [except], so that its own name doesn't count.
+     */
+    fun isNameTaken(name: String, except: Project? = null): Boolean =
+        projects.any { it.name == name && it.path != except?.path }
 
     /** Makes [project] current, renews its lastOpened and lists it once, first. */
     fun open(project: Project) {
         val opened = project.copy(lastOpened = System.currentTimeMillis())
         current = opened
         creating = false
+        renaming = null
         save(listOf(opened) + projects.filterNot { it.path == opened.path })
     }
 
     /** Opens the project in [folder], named by its marker; any other folder opens nothing. */
     fun openFolder(folder: File) {
-        val marker = File(folder, ProjectCheck.MARKER_FILE)
-        if (!marker.isFile) {
-            AppNotifications.error("ProjectImport", "Not a project folder: $folder")
-            return
-        }
+        val marker = findMarker(folder, "ProjectImport") ?: return
         open(Project(marker.readText().trim(), folder.absolutePath, 0))
     }
 
@@ -56,6 +60,34 @@
             return
         }
         open(Project(name, folder.absolutePath, 0))
+    }
+
+    /**
+     * Gives [project] the new [name], trimmed: in its marker, on the list and, if it is open, in
+     * [current]. Its folder, its lastOpened and its place on the list stay as they are.
+     *
+     * A blank name, the name of another listed project or a folder without a marker renames
+     * nothing and leaves the rename dialog up.
+     */
+    fun rename(project: Project, name: String) {
+        val newName = name.trim()
+        if (newName.isEmpty() || isNameTaken(newName, project)) {
+            AppNotifications.error("ProjectRename", "Can't rename ${project.name} to '$newName'")
+            return
+        }
+        val folder = File(project.path)
+        val marker = findMarker(folder, "ProjectRename") ?: return
+        try {
+            marker.writeText(newName)
+        } catch (e: IOException) {
+            AppNotifications.error("ProjectRename", "Couldn't rename the project in $folder", e)
+            return
+        }
+        save(projects.map { if (it.path == project.path) it.copy(name = newName) else it })
+        if (current?.path == project.path) {
+            current = current?.copy(name = newName)
+        }
+        renaming = null
     }
 
     /**
@@ -89,16 +121,28 @@
 
     /** Takes [project] off the list; its folder stays on disk. */
     fun remove(project: Project) {
+        if (renaming?.path == project.path) {
+            renaming = null
+        }
         save(projects - project)
     }
 
     /** Goes back to the welcome screen. */
     fun showWelcome() {
         current = null
+        renaming = null
     }
 
     private fun save(list: List<Project>) {
         projects = list
         store.save(list)
     }
+
+    /** The marker of the project in [folder]; without one, null and an error from [source]. */
+    private fun findMarker(folder: File, source: String): File? {
+        val marker = File(folder, ProjectCheck.MARKER_FILE)
+        if (marker.isFile) return marker
+        AppNotifications.error(source, "Not a project folder: $folder")
+        return null
+    }
 }
